Computing a wrap-aware extent for a SQL Server dataset only works for point layers. For lines, polygons and every other non-point geometry, calculate360Extent quietly returns the plain planar envelope with no shifted bounds. A layer with shapes on both sides of the date line, such as Pacific islands or routes across the 180th meridian, therefore gets an extent that covers almost the whole world instead of the narrow band around the antimeridian. Non-point layers should get the same wrapped extent that point layers already get, chosen by the same "narrower span wins" rule.

Today calculate360Extent checks that the spatial reference is pannable and derives centerX and plus360 from the full world extent. It then sends POINT data to calculateExtent360Points and everything else to queryExtent. queryExtent runs geometry::EnvelopeAggregate over the column and reads points 1 and 3 of the result. The ExtentSqlServer it builds never carries xmin_shifted or xmax_shifted, so for any non-point layer the "360" call is just calculateExtent under another name. The in-code comment says so openly: every other geometry type falls back to the plain envelope.

The gap is that wrapping is not a point-only concern. A polygon layer with one feature spanning x 170..175 and another spanning -178..-172 (centerX 0, plus360 360) gets a raw extent of -178..175 today, a span of 353, and nothing else. The sensible answer is 170..188, a span of 18. A point layer with the same spread would already get that answer.

One way to fix it would be to run EnvelopeAggregate twice, once over the shapes west of centerX and once over the rest, and then combine the two envelopes in Java. That needs two round trips, plus a rule for which shapes go in which half, and that rule has to be written into the SQL anyway. I prefer to follow the shape of the existing point query. The inner select produces one row per shape with a few numbers, and the outer select takes MIN and MAX of both the raw and the shifted values in a single pass. For non-point shapes the per-row numbers come from each shape's own envelope. I get it with STEnvelope and read it the same way queryExtent reads its aggregate, so point 1 is the minimum corner and point 3 the maximum.

The conversion of non-GEOMETRY columns must match queryExtent exactly. There, a non-GEOMETRY column becomes geometry::STGeomFromWKB(${shape}.STAsBinary(), ${wkid}), and the inserted text itself refers to ${shape} and ${wkid}, which are also put into the template. I reuse that expression and those puts as they are, so both extent paths treat geography the same way. The new query also filters WHERE ${shape} IS NOT NULL, as the point query does, so null shapes never reach STEnvelope.

The shift rule needs care. For points, a value is moved one world width east when x < centerX. The natural extension to an envelope is to move the whole shape when its envelope lies entirely west of centerX, which means xmax < centerX. For a point, xmax equals x, so the rule reduces to the existing one. A shape that straddles centerX, for example -10..10, stays where it is. Shifting only part of a shape would split one feature across two places, and shifting all of it because its west edge is west would drag a feature near the centre off to 350..370. When a shape is shifted, both of its x bounds move together, so the shifted MIN takes xmin + plus360 and the shifted MAX takes xmax + plus360 under the same CASE condition.

The decision between the two ranges is the same for both paths. Shifted bounds are kept only when xmaxShifted - xminShifted is strictly less than xmax - xmin, and equal spans keep the plain extent. I pull that comparison and the two ExtentSqlServer constructions out of the points lambda into a small static helper that takes the six doubles and the spatial reference. The point path and the new envelope path both call it, so the rule cannot drift between them. The worked example about 170 and -170 moves onto that helper, where it still describes exactly what the comparison does. I keep reading the result set inside each lambda. That way the helper never touches the result set type, and each path still decides for itself what a missing row means.

The empty cases behave as they do for points. If every shape is null or empty, the aggregates are SQL NULL and getDouble reads 0. Both spans are then 0, the strict comparison fails, and the plain all-zero extent comes back. An empty geometry that passes the null filter has an empty envelope. STPointN then yields NULL, the CASE falls to its ELSE branch with a NULL value, and MIN and MAX ignore it, so it contributes nothing. If the query returns no row at all, the lambda returns a zero extent, like the point path.

Take a second example, a line layer with one line from -170 to -160 and another from 20 to 30, with centerX 0 and plus360 360. The raw range is -170..30, a span of 200. The first line lies entirely west, so it moves to 190..200 while the second stays at 20..30. The shifted range is 20..200, a span of 180. That is narrower, so the extent is returned with shifted bounds 20..200. Today the same layer yields just -170..30 with no shifted bounds. For a layer that sits entirely east of centerX nothing moves, both spans are equal, and the plain extent comes back, the same as what queryExtent returns now.

The raw numbers should agree with queryExtent in all of these cases. The minimum over per-shape envelope minima and the maximum over per-shape maxima describe the same rectangle that EnvelopeAggregate describes. The only thing a caller of calculate360Extent notices is that non-point layers can now come back with shifted x bounds. calculateExtent is untouched, and the many tools that call it get exactly what they get now. The pannable check, its exception text and the point branch stay as they are.

Some comments have to change with this, because several would otherwise be false. The class header says the non-point branch of calculate360Extent uses queryExtent. The comment above the geometry-type check says every other type falls back to the plain envelope. The javadoc on calculateExtent360Points says the method itself keeps the narrower range. I rewrite each of these to describe the new split, where points go through their coordinates and all other types go through per-shape envelopes, and where the choice of range happens in the shared helper.

The new private method mirrors calculateExtent360Points in its parameters and in how it builds the template and calls sqlRunner.query with QuerySpecification.newInstance(select, query). It uses only StringTemplate, the enquoter and the runner, which the file already uses, so no new imports are needed.

A test should pin down the two-sided polygon case (170..175 with -178..-172 gives shifted bounds 170..188), the straddling shape that must not move, the equal-span case that must return no shifted bounds, and a geography column, to prove that the STGeomFromWKB conversion feeds STEnvelope correctly. The existing point cases should still pass unchanged through the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Computes the bounding extent of a spatial column in a SQL Server query by running aggregate SQL
- * over the query's table source through SQLServerSQLRunner. calculateExtent and the non-point
- * branch of calculate360Extent both use queryExtent, which aggregates an envelope in planar
- * geometry. calculateExtent360Points instead takes the raw and shifted min/max of point
- * coordinates to detect data that wraps across the edge of a pannable world. Results come back as
+ * over the query's table source through SQLServerSQLRunner. calculateExtent uses queryExtent,
+ * which aggregates an envelope in planar geometry. calculate360Extent instead takes the raw and
+ * shifted min/max of x values to detect data that wraps across the edge of a pannable world:
+ * point coordinates for points, each shape's own envelope for other geometry. Results come back as
  * ExtentSqlServer with the caller's spatial reference, and the extra shifted x bounds are set only
  * when shifting gives a narrower span.
  */
@@ -66,26 +66,21 @@
                              .getCenterX();
         double plus360 = sref.getFullWorldExtent()
                              .getWidth();
-        // Only point data gets the wrap-aware query; every other geometry type falls back to the
-        // plain envelope with no shifted bounds.
+        // Point data is read through its coordinates; every other geometry type is read through
+        // the envelope of each shape. Both paths pick between raw and shifted bounds the same way.
         if (geometryType == GeometryType.POINT)
         {
             return calculateExtent360Points(query, geometryColumnName, spatialReference, spatialType, centerX, plus360, cancellationService);
         } else
         {
-            Envelope2D envelope = queryExtent(query, geometryColumnName, spatialType, spatialReference, cancellationService);
-            return new ExtentSqlServer(envelope.xmin,
-                                       envelope.ymin,
-                                       envelope.xmax,
-                                       envelope.ymax,
-                                       spatialReference);
+            return calculateExtent360Envelopes(query, geometryColumnName, spatialReference, spatialType, centerX, plus360, cancellationService);
         }
 
     }
 
     /**
      * Computes the raw x range and a second x range in which every point west of centerX is moved
-     * one world width east, then keeps whichever range is narrower.
+     * one world width east, then lets toShiftedExtent keep whichever range is narrower.
      */
     private ExtentSqlServer calculateExtent360Points(QuerySpecification query,
                                                      String geometryColumnName,
@@ -134,14 +129,7 @@
 
                         double xminShifted = resultSet.getDouble("xmin_shifted");
                         double xmaxShifted = resultSet.getDouble("xmax_shifted");
-                        // With points at x = 170 and x = -170 the raw span is 340, while the
-                        // shifted values are 170 and 190, a span of 20, so the shifted bounds
-                        // 170..190 are returned. Equal spans keep the plain extent.
-                        if ((xmaxShifted - xminShifted) < (xmax - xmin))
-                        {
-                            return new ExtentSqlServer(xmin, ymin, xmax, ymax, xminShifted, xmaxShifted, spatialReference);
-                        }
-                        return new ExtentSqlServer(xmin, ymin, xmax, ymax, spatialReference);
+                        return toShiftedExtent(xmin, ymin, xmax, ymax, xminShifted, xmaxShifted, spatialReference);
                     } else
                     {
                         // A query that returns no row yields a zero extent.
@@ -152,6 +140,88 @@
                 cancellationService
         );
 
+    }
+
+    /**
+     * Wrap-aware extent for lines, polygons and other non-point shapes. Each shape's own planar
+     * envelope is read through points 1 and 3, and a shape whose envelope lies entirely west of
+     * centerX is moved one world width east; shapes that straddle centerX stay where they are.
+     */
+    private ExtentSqlServer calculateExtent360Envelopes(QuerySpecification query,
+                                                        String geometryColumnName,
+                                                        SpatialReferenceSqlServer spatialReference,
+                                                        SqlServerType spatialType,
+                                                        double centerX,
+                                                        double plus360,
+                                                        CancellationService cancellationService)
+    {
+        // As in queryExtent, non-GEOMETRY columns are rebuilt as planar geometry from their binary
+        // form using the database SRID; the inserted text contains ${shape} and ${wkid}. Empty
+        // shapes have no envelope points, so their NULL values are ignored by MIN and MAX.
+        String select = StringTemplate.format(
+                "SELECT " +
+                "MIN(xmin) AS xmin, " +
+                "MIN(ymin) AS ymin, " +
+                "MAX(xmax) AS xmax, " +
+                "MAX(ymax) AS ymax, " +
+                "MIN(CASE WHEN xmax < ${centerX} THEN xmin + ${plus360} ELSE xmin END) AS xmin_shifted, " +
+                "MAX(CASE WHEN xmax < ${centerX} THEN xmax + ${plus360} ELSE xmax END) AS xmax_shifted " +
+                "FROM (" +
+                "SELECT " +
+                "env.STPointN(1).STX AS xmin, " +
+                "env.STPointN(1).STY AS ymin, " +
+                "env.STPointN(3).STX AS xmax, " +
+                "env.STPointN(3).STY AS ymax " +
+                "FROM (SELECT ${shapeExpression}.STEnvelope() AS env FROM (${query}) d WHERE ${shape} IS NOT NULL) e" +
+                ") t")
+                .put("shape", IdentifierEnquoterMSSQL.ENQUOTER.enquote(geometryColumnName))
+                .put("shapeExpression", spatialType == SqlServerType.GEOMETRY ? IdentifierEnquoterMSSQL.ENQUOTER.enquote(geometryColumnName) : "geometry::STGeomFromWKB(${shape}.STAsBinary(), ${wkid})")
+                .put("query", query.getTableSource())
+                .put("wkid", spatialReference.getDatabaseSRID())
+                .put("plus360", plus360)
+                .put("centerX", centerX)
+                .build();
+        return sqlRunner.query(
+                QuerySpecification.newInstance(select, query),
+                resultSet -> {
+                    // If every shape is null or empty the aggregates are SQL NULL and read as 0.
+                    if (resultSet.next())
+                    {
+                        double xmin = resultSet.getDouble("xmin");
+                        double ymin = resultSet.getDouble("ymin");
+                        double xmax = resultSet.getDouble("xmax");
+                        double ymax = resultSet.getDouble("ymax");
+
+                        double xminShifted = resultSet.getDouble("xmin_shifted");
+                        double xmaxShifted = resultSet.getDouble("xmax_shifted");
+                        return toShiftedExtent(xmin, ymin, xmax, ymax, xminShifted, xmaxShifted, spatialReference);
+                    } else
+                    {
+                        return new ExtentSqlServer(0, 0, 0, 0, spatialReference);
+                    }
+                },
+                cancellationService
+        );
+    }
+
+    /**
+     * Keeps the shifted x bounds only when they span less than the raw ones. With points at
+     * x = 170 and x = -170 the raw span is 340, while the shifted values are 170 and 190, a span
+     * of 20, so the shifted bounds 170..190 are returned. Equal spans keep the plain extent.
+     */
+    private static ExtentSqlServer toShiftedExtent(double xmin,
+                                                   double ymin,
+                                                   double xmax,
+                                                   double ymax,
+                                                   double xminShifted,
+                                                   double xmaxShifted,
+                                                   SpatialReferenceSqlServer spatialReference)
+    {
+        if ((xmaxShifted - xminShifted) < (xmax - xmin))
+        {
+            return new ExtentSqlServer(xmin, ymin, xmax, ymax, xminShifted, xmaxShifted, spatialReference);
+        }
+        return new ExtentSqlServer(xmin, ymin, xmax, ymax, spatialReference);
     }
 
     /**
